The three per-page accessors in PdfDocument2, for width, height and rotation, each carry their own copy of the same opening steps: refuse when no document is held, refuse a page number outside the document, then fetch the page. The check for a held document is repeated again in the page count and restriction queries. A future correction to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep results, exception types, their order and all public signatures exactly as they are today.

The width, height and rotation accessors begin with eleven lines that are the same in all three: a null test on document that throws NullPointerException, a bounds test on pageNum that throws BadPageNumException, and a call to document.catalog.getPage. Only what follows differs. Width subtracts cropBox.left from cropBox.right, height subtracts cropBox.top from cropBox.bottom, and rotation returns page.getRotate(). So each method is mostly preamble, with a single line that says what it is for.

The null test also opens getPageCount and isRestricted, which makes five copies of it in total, while the bounds test exists three times. None of these copies disagree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adjusts the bounds in getPageWidth and forgets getPageHeight, a page could report a width and then refuse to report a height, and neither method would look wrong when read alone.

There are really two rules here, one nested inside the other. The first is that a document must be held. The second is that a page number must name a page of that document, which only makes sense once the first holds. I want one private method for each, with the second calling the first. The two accessors that take no page number then use the outer rule alone, and the three that do take one get both rules and the page from a single call.

I make the first method, checkDocument, a plain void check. It could return the document so that callers chain from it, but then getPageCount and isRestricted would need their remaining lines rewritten to use the returned value. With a void check, those two methods change only at the top, and everything after the test reads the document field just as it does now. That matters most for isRestricted, whose rule about the 0x10 bit and encryption has no need to be touched by a tidy-up of the opening lines.

The second method, getCheckedPage, returns the PdfPage, because every one of its callers wants the page and none wants merely the check. A void bounds check would leave the getPage call repeated three times, and would leave open the possibility of a new accessor calling getPage without checking first. Returning the page ties the two steps together, so the convenient way to obtain a page is also the checked way.

It is tempting to write the upper bound as a call to getPageCount, since that method returns the same list size. I decide against it. getPageCount is public and not final, and PdfMetadataReader extends this class, so a subclass may override it now or later. The three page accessors are final and today compare against document.catalog.pageList.size() directly. Routing them through an overridable method would let a subclass shift their bounds without meaning to. I keep the direct read and leave a short comment saying why, because otherwise the next reader will probably try the same shortcut.

Going further and folding width and height into one method with a flag, or handing the subtraction over as a parameter, would save almost nothing. After the change each of them is a page fetch followed by one expression, and that expression is the meaning of the method. The two subtractions use different edges of cropBox, so they are not duplicates of each other, and I leave them where they stand.

For an ordinary case, suppose the page list has 3 entries and page 2 has a cropBox with left 10 and right 610. getPageWidth(2) today passes the null test, finds that 2 is neither at or below 0 nor above 3, fetches the page and returns 600. Under the new lines the same tests run inside getCheckedPage, the same page comes back, and the unchanged subtraction again gives 600. With the same document, getPageWidth(3) is still accepted, since the comparison is strictly greater than the size, while 0 and 4 both still end in BadPageNumException before getPage is reached.

The order of the two failures has to survive as well. Take getPageRotation(0) while document is null. Both rules are broken, and today the null test comes first, so the caller sees NullPointerException. In the new form getCheckedPage calls checkDocument before it looks at the number, so the answer is the same. Reversing them would not even work, because the bounds test itself reads through document to reach the list size.

I keep the explicit throw of NullPointerException without a message. Leaving the dereference to fail by itself would give the same exception type, but it would hide the fact that the failure is intended. Adding a descriptive message would be pleasant, yet it is a change in what callers can observe, and this work is meant to have none. The one difference that exists is an additional frame or two in the stack trace, on which no caller should depend.

Both new methods are private. That keeps the class's outward surface as it is, and it also means a subclass that happens to declare a method with either name does not collide with them or accidentally override them. PageSizeResolver calls getPageHeight(pageNum) on its document, and that line compiles and behaves as before, because the signature and the declared BadPageNumException do not move. The new page method declares the same exception, so the accessors' throws clauses remain correct.

On placement, checkDocument goes directly beneath the two fields, since it is a statement about one of them and is used by the first accessor onwards. getCheckedPage goes just ahead of the constructors, after the public accessors it serves. Each gets a doc comment in the style the file already uses, naming the exceptions it throws, since those are now the places where the contract is written down. The existing comments on the page count and on the 0x10 bit remain true and stay as they are.

A test should pin the contract across all accessors together, because agreement between them is the point. With no document held, the page count, width, height, rotation and restriction queries should each throw NullPointerException, and for the three page methods that should be so for page 0 as well as page 1. With a document of known size held, each page method should reject 0, a negative number and one past the size, and should accept 1 and the size itself.

It would also be worth having a small subclass that overrides getPageCount to return a larger number, and then checking that getPageHeight still rejects a page beyond the real list. That case holds under the present lines and is the one most easily lost in a clean-up like this. Beyond that, comparing width, height and rotation for a page with four distinct cropBox edges would catch an accessor that was joined to the wrong expression.

@@ -15,16 +15,26 @@
     protected PdfDocument4 document;
     protected FontManager2 source;
 
+    /**
+     * Check that a document is held. Every accessor that reads the document
+     * goes through this first, so they all fail in the same way when there is none.
+     * @throws NullPointerException if no document is held
+     */
+    private void checkDocument()
+    {
+        if (document == null)
+        {
+            throw new NullPointerException();
+        }
+    }
+
     //Public Accessor Methods
     /**
      * Get the number of pages in the document.
      */
     public int getPageCount()
     {
-        if (document == null)
-        {
-            throw new NullPointerException();
-        }
+        checkDocument();
 
         // The page list is presized to the root /Count, so this is the declared count even before
         // any page is loaded.
@@ -37,17 +47,7 @@
      */
     public final int getPageWidth(final int pageNum) throws BadPageNumException
     {
-        if (document == null)
-        {
-            throw new NullPointerException();
-        }
-
-        if (pageNum <= 0 || pageNum > document.catalog.pageList.size())
-        {
-            throw new BadPageNumException();
-        }
-
-        PdfPage page = document.catalog.getPage(pageNum);
+        PdfPage page = getCheckedPage(pageNum);
 
         return page.pageInfo.cropBox.right - page.pageInfo.cropBox.left;
     }
@@ -58,17 +58,7 @@
      */
     public final int getPageHeight(final int pageNum) throws BadPageNumException
     {
-        if (document == null)
-        {
-            throw new NullPointerException();
-        }
-
-        if (pageNum <= 0 || pageNum > document.catalog.pageList.size())
-        {
-            throw new BadPageNumException();
-        }
-
-        PdfPage page = document.catalog.getPage(pageNum);
+        PdfPage page = getCheckedPage(pageNum);
 
         return page.pageInfo.cropBox.bottom - page.pageInfo.cropBox.top;
     }
@@ -79,17 +69,7 @@
      */
     public final int getPageRotation(final int pageNum) throws BadPageNumException
     {
-        if (document == null)
-        {
-            throw new NullPointerException();
-        }
-
-        if (pageNum <= 0 || pageNum > document.catalog.pageList.size())
-        {
-            throw new BadPageNumException();
-        }
-
-        PdfPage page = document.catalog.getPage(pageNum);
+        PdfPage page = getCheckedPage(pageNum);
 
         return page.getRotate();
     }
@@ -100,10 +80,7 @@
      */
     public final boolean isRestricted()
     {
-        if (document == null)
-        {
-            throw new NullPointerException();
-        }
+        checkDocument();
 
         // A cleared 0x10 bit in permissions makes the complement non-zero; for example permissions
         // 0x0C is restricted, while 0x1C is not unless encrypted.
@@ -115,6 +92,27 @@
     public final FontManager2 getSource()
     {
         return source;
+    }
+
+    /**
+     * Get the specified page from the catalog. The page number is checked
+     * first, so a bad number never reaches the catalog.
+     * @param pageNum the page to be fetched (first page is #1)
+     * @throws NullPointerException if no document is held
+     * @throws BadPageNumException if the document has no page with that number
+     */
+    private PdfPage getCheckedPage(final int pageNum) throws BadPageNumException
+    {
+        checkDocument();
+
+        // Reads the list size directly rather than through getPageCount, which a subclass
+        // can override; the bound must always be that of the catalog's own list.
+        if (pageNum <= 0 || pageNum > document.catalog.pageList.size())
+        {
+            throw new BadPageNumException();
+        }
+
+        return document.catalog.getPage(pageNum);
     }
 
     //Constructors
